The working page read side can only hand out a whole draft or a whole published page. A client that needs just one outline item, for example to refresh a single card after an edit, must fetch everything and pick the entry out of the map itself. To do that it also has to know that the root is stored under "root". We want queries that return a single outline item of the draft or of the published page, looked up by the same key the full map uses. They should fail clearly when the page or the item does not exist.

Today `getDraft` and `getPublishedPage` each load the working page inside `applicationServiceLifeCycle.query` and copy the title into a fresh DTO. Each then walks `allOutlineItems()` and builds an `OutlineItemDto` per entry, including its sub-items, and puts it into a `HashMap` under `key(id)`. That key is "root" for the root item and the working card id for everything else. The whole mapping lives inline in two nearly identical lambdas. The only difference is whether it reads `draft()` or `publishedPage()` and which nested DTO classes it fills.

The missing piece is a query for a single item. From the callers I know of, the presentation layer calls only `getDraft` and `getPublishedPage` and maps the whole DTO. Anyone who wants one item therefore gets the entire page. They also have to know the key convention, which only a private constant and a comment in this class describe. I want two new public queries, `getDraftOutlineItem(workingPageId, outlineItemKey)` and `getPublishedOutlineItem(workingPageId, outlineItemKey)`. Each returns the same `OutlineItemDto` that the full query would put under that key.

The main design question is how the single-item query finds and maps its item. One option is to search `allOutlineItems()` for the entry whose `key(id)` matches and map only that entry. That needs the per-item mapping as a reusable piece. The item type of the domain maps is not named anywhere in this class, so extracting a typed per-item method would force me to guess types. It would also tend to produce a third and fourth copy of the mapping. Instead I pull the whole map-building loop out of each query into a private static method that takes the `WorkingPage`: `draftOutlineItems` and `publishedOutlineItems`. Inside, `forEach((id, item) -> ...)` keeps the item type inferred exactly as it is now. Both the full query and the single-item query then use the same builder, so one item can never differ from its entry in the full DTO.

The cost is that the single-item query maps every item and then keeps one. Outline maps of a page are probably small, and correctness through shared code matters more here than skipping a few object allocations. If this ever becomes a hot path, the builders are the obvious place to optimise.

The builders return `HashMap<String, DraftDto.OutlineItemDto>` and `HashMap<String, PublishedPageDto.OutlineItemDto>`. I keep the concrete `HashMap` type because the setters already receive a `HashMap` today. Passing the same concrete type keeps `setAllOutlineItems` happy whether its parameter is declared as `Map` or `HashMap`. The DTOs therefore still hold a `HashMap` with exactly the same contents and keys. `getDraft` and `getPublishedPage` return what they returned before, and the presentation layer sees no difference.

The lookup itself goes into one generic helper, `outlineItem(Map<String, T>, workingPageId, outlineItemKey)`. It calls `get` on the map and throws `IllegalArgumentException` when the key is absent. That matches how an unknown page is already reported by `workingPage(...)`, so callers handle both failures the same way. The message names both the key and the page. This needs a new `java.util.Map` import, and it is the only new import. The generic type parameter lets the same helper serve both DTO families without casts, since `query` is already generic over the supplier's result type.

For the key I accept exactly the strings used as keys in `allOutlineItems`: "root" for the root and the working card id for any other item. I deliberately do not accept null for the root. The DTO's `workingCardId` is null for the root, but a null key would be easy to pass by accident and would then silently return the root. I document the convention on both new methods and in the class comment, so "root" becomes part of the visible contract rather than a private detail. The comment on `key` stays true as written.

Some comments move. The remark that `getPublishedPage` repeats the mapping of `getDraft` now belongs on `publishedOutlineItems`. The notes about the root's null working card id, the `hasFragment` guard and sub-items without sub-items move with the draft loop into `draftOutlineItems`. The remark in `getDraft` about `IllegalArgumentException` for an unknown page stays where it is. Inside the two queries I hold the loaded page in a local named `page`, not `workingPage`, to avoid reading as a recursive call to the `workingPage(...)` method.

Take a page "p1" whose draft has the root and one card "c1" titled "Intro". `getDraft("p1")` still yields a map with keys "root" and "c1", where the "c1" entry has working card id "c1" and title "Intro". `getDraftOutlineItem("p1", "c1")` returns that same "c1" DTO. `getDraftOutlineItem("p1", "root")` returns the root DTO with a null working card id. `getDraftOutlineItem("p1", "c2")` throws `IllegalArgumentException` with "Outline item not found: c2 in working page p1". For an unknown page "p9", every method still throws with "Working page not found: p9".

Tests should pin down several things. The full queries return the same keys and DTO contents as before, including a null fragment when `hasFragment()` is false and sub-items with their ids. Each single-item query returns a DTO equal in content to the corresponding map entry for both "root" and a card key. An unknown item key and an unknown page each produce `IllegalArgumentException` with the messages above. Draft and published lookups read from their own side, so an item that exists only in the draft is found by the draft lookup and rejected by the published one.

No other production code has to change. Exposing the new queries through the presentation layer is a separate step that can come once the service methods exist.

@@ -9,6 +9,7 @@
 import info.sysavel.content.domain.model.page.WorkingPageRepository;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -16,7 +17,8 @@
 
 /**
  * Read side of working pages: the draft or the published page, each as a title plus a flat map of
- * outline items.
+ * outline items, or a single outline item of either, looked up by its key in that map ("root" for
+ * the root item, otherwise the working card id).
  */
 @Service
 @RequiredArgsConstructor
@@ -31,61 +33,100 @@
     public DraftDto getDraft(String workingPageId) {
         return applicationServiceLifeCycle.query(WorkingPage.class, () -> {
             // Throws IllegalArgumentException for an unknown page; getPublishedPage does the same.
-            var draft = workingPage(workingPageId).draft();
+            var page = workingPage(workingPageId);
             var draftDto = new DraftDto();
-            draftDto.setTitle(draft.title().titleString());
-            draftDto.setAllOutlineItems(new HashMap<>());
-            draft.allOutlineItems().forEach((id, item) -> {
-                var itemDto = new DraftDto.OutlineItemDto();
-                // The root gets a null working card id, as it has no card.
-                itemDto.setWorkingCardId(id.isRootId() ? null : id.workingCardId().id());
-                itemDto.setTitle(item.title());
-                // fragment() is read only when hasFragment() is true; otherwise the DTO holds
-                // null.
-                itemDto.setFragment(item.hasFragment() ? item.fragment().fragmentString() : null);
-                // A sub-item carries no sub-items of its own. Where it has an entry in
-                // allOutlineItems, that entry is keyed by its working card id.
-                itemDto.setSubItems(item.subItems().stream().map(subItem -> {
-                    var subItemDto = new DraftDto.OutlineSubItemDto();
-                    subItemDto.setWorkingCardId(subItem.workingCardId().id());
-                    subItemDto.setTitle(subItem.title());
-                    subItemDto.setFragment(subItem.hasFragment() ? subItem.fragment().fragmentString() : null);
-                    return subItemDto;
-                }).collect(Collectors.toList()));
-                draftDto.getAllOutlineItems().put(key(id), itemDto);
-            });
+            draftDto.setTitle(page.draft().title().titleString());
+            draftDto.setAllOutlineItems(draftOutlineItems(page));
             return draftDto;
         });
     }
 
+    /**
+     * Returns one outline item of the draft, mapped exactly as in {@link #getDraft(String)}. The key
+     * is "root" for the root item, otherwise the working card id. Throws IllegalArgumentException
+     * for an unknown page or an unknown key.
+     */
+    public DraftDto.OutlineItemDto getDraftOutlineItem(String workingPageId, String outlineItemKey) {
+        return applicationServiceLifeCycle.query(WorkingPage.class, () ->
+                outlineItem(draftOutlineItems(workingPage(workingPageId)), workingPageId, outlineItemKey));
+    }
+
     public PublishedPageDto getPublishedPage(String workingPageId) {
         return applicationServiceLifeCycle.query(WorkingPage.class, () -> {
-            // Same mapping as getDraft, but from the published page into the published DTO types.
-            var publishedPage = workingPage(workingPageId).publishedPage();
+            var page = workingPage(workingPageId);
             var publishedPageDto = new PublishedPageDto();
-            publishedPageDto.setTitle(publishedPage.title().titleString());
-            publishedPageDto.setAllOutlineItems(new HashMap<>());
-            publishedPage.allOutlineItems().forEach((id, item) -> {
-                var itemDto = new PublishedPageDto.OutlineItemDto();
-                itemDto.setWorkingCardId(id.isRootId() ? null : id.workingCardId().id());
-                itemDto.setTitle(item.title());
-                itemDto.setFragment(item.hasFragment() ? item.fragment().fragmentString() : null);
-                itemDto.setSubItems(item.subItems().stream().map(subItem -> {
-                    var subItemDto = new PublishedPageDto.OutlineSubItemDto();
-                    subItemDto.setWorkingCardId(subItem.workingCardId().id());
-                    subItemDto.setTitle(subItem.title());
-                    subItemDto.setFragment(subItem.hasFragment() ? subItem.fragment().fragmentString() : null);
-                    return subItemDto;
-                }).collect(Collectors.toList()));
-                publishedPageDto.getAllOutlineItems().put(key(id), itemDto);
-            });
+            publishedPageDto.setTitle(page.publishedPage().title().titleString());
+            publishedPageDto.setAllOutlineItems(publishedOutlineItems(page));
             return publishedPageDto;
         });
+    }
+
+    /**
+     * Returns one outline item of the published page, mapped exactly as in
+     * {@link #getPublishedPage(String)}. The key is "root" for the root item, otherwise the working
+     * card id. Throws IllegalArgumentException for an unknown page or an unknown key.
+     */
+    public PublishedPageDto.OutlineItemDto getPublishedOutlineItem(String workingPageId, String outlineItemKey) {
+        return applicationServiceLifeCycle.query(WorkingPage.class, () ->
+                outlineItem(publishedOutlineItems(workingPage(workingPageId)), workingPageId, outlineItemKey));
     }
 
     private WorkingPage workingPage(String workingPageId) {
         return workingPageRepository.findById(new WorkingPageId(workingPageId))
                 .orElseThrow(() -> new IllegalArgumentException("Working page not found: " + workingPageId));
+    }
+
+    private static HashMap<String, DraftDto.OutlineItemDto> draftOutlineItems(WorkingPage workingPage) {
+        var allOutlineItems = new HashMap<String, DraftDto.OutlineItemDto>();
+        workingPage.draft().allOutlineItems().forEach((id, item) -> {
+            var itemDto = new DraftDto.OutlineItemDto();
+            // The root gets a null working card id, as it has no card.
+            itemDto.setWorkingCardId(id.isRootId() ? null : id.workingCardId().id());
+            itemDto.setTitle(item.title());
+            // fragment() is read only when hasFragment() is true; otherwise the DTO holds
+            // null.
+            itemDto.setFragment(item.hasFragment() ? item.fragment().fragmentString() : null);
+            // A sub-item carries no sub-items of its own. Where it has an entry in
+            // allOutlineItems, that entry is keyed by its working card id.
+            itemDto.setSubItems(item.subItems().stream().map(subItem -> {
+                var subItemDto = new DraftDto.OutlineSubItemDto();
+                subItemDto.setWorkingCardId(subItem.workingCardId().id());
+                subItemDto.setTitle(subItem.title());
+                subItemDto.setFragment(subItem.hasFragment() ? subItem.fragment().fragmentString() : null);
+                return subItemDto;
+            }).collect(Collectors.toList()));
+            allOutlineItems.put(key(id), itemDto);
+        });
+        return allOutlineItems;
+    }
+
+    // Same mapping as draftOutlineItems, but from the published page into the published DTO types.
+    private static HashMap<String, PublishedPageDto.OutlineItemDto> publishedOutlineItems(WorkingPage workingPage) {
+        var allOutlineItems = new HashMap<String, PublishedPageDto.OutlineItemDto>();
+        workingPage.publishedPage().allOutlineItems().forEach((id, item) -> {
+            var itemDto = new PublishedPageDto.OutlineItemDto();
+            itemDto.setWorkingCardId(id.isRootId() ? null : id.workingCardId().id());
+            itemDto.setTitle(item.title());
+            itemDto.setFragment(item.hasFragment() ? item.fragment().fragmentString() : null);
+            itemDto.setSubItems(item.subItems().stream().map(subItem -> {
+                var subItemDto = new PublishedPageDto.OutlineSubItemDto();
+                subItemDto.setWorkingCardId(subItem.workingCardId().id());
+                subItemDto.setTitle(subItem.title());
+                subItemDto.setFragment(subItem.hasFragment() ? subItem.fragment().fragmentString() : null);
+                return subItemDto;
+            }).collect(Collectors.toList()));
+            allOutlineItems.put(key(id), itemDto);
+        });
+        return allOutlineItems;
+    }
+
+    private static <T> T outlineItem(Map<String, T> allOutlineItems, String workingPageId, String outlineItemKey) {
+        var item = allOutlineItems.get(outlineItemKey);
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Outline item not found: " + outlineItemKey + " in working page " + workingPageId);
+        }
+        return item;
     }
 
     /**
